The calculator's loan line shows only the loan total, such as 贷款总额70万. To see what a month costs, the user has to press the calculate button and open the result page after every change of term, rate or split.

Please show an estimated monthly payment next to the loan total, and keep it current as the loan amounts, terms and rates change. Tapping the line should switch the estimate between equal-instalment and equal-principal repayment. When the input yields no sensible figure, the line should show no estimate. The figures on the result page must stay as they are.

The loan line answers only half of the question a person brings to a mortgage calculator. In resetDefaults, for instance, it is written as "贷款总额" plus loanTotal plus "万". The monthly payment is worked out in calculate(), which stores it in monthlyPaymentTotal, and nothing in onConfirm or in the handling of the returned rates turns that knowledge into something on the form. Changing a term stores the index and rewrites the term's own text, and that is all the user gets.

Everything an estimate needs is already in fields. The two loan fields hold the split in 万, yearIndex and tradeLoanYearIndex give the terms, and fundRate and businessRate give the rates in percent. So I need no new input and no new widget, only one method that writes the loan line and a call to it wherever one of those inputs changes.

I could call calculate() on every change and read monthlyPaymentTotal from it. I prefer not to. It converts the raw text of both loan fields with Double.valueOf, which fails on an empty field, and an empty field is a normal state while somebody is typing. It also overwrites a whole set of result fields that only matter when the result page opens. A preview should read state and leave it alone.

What I do want is one formula. If the preview had its own copy of the sum of two instalments, the two screens could drift apart. I therefore move the sum behind monthlyPaymentTotal into instalmentTotal and the one behind firstMonthPaymentSum into firstPrincipalTotal, and calculate() and the preview both call them. The helpers take the same loans in yuan, the same rate divided by 100 and the same (index+1)*12 months, in the same order of operations, so the values calculate() stores are unchanged.

The line itself goes through showLoanSummary. It builds the familiar total and appends an estimate in brackets, rounded to whole yuan. Rounding is deliberate: the wording says 约, and the result page remains the place for exact amounts.

Take a fund loan of 70万 at 3.25 percent over 360 months, with nothing in the commercial field. Today the line reads 贷款总额70万. With the new code it reads 贷款总额70万(等额本息月供约3046元). After a tap it reads 贷款总额70万(等额本金首月约3840元), which is 1944.44 of principal plus 1895.83 of interest. If the user then taps back and picks 20 years for the fund term, onConfirm stores index 19, the term becomes 240 months and the estimate moves to 3970.

A combined loan needs more care. With 30万 from the fund at 3.25 percent and 40万 commercial at 4.9 percent, both over 360 months, the two instalments are about 1305.62 and 2122.91, so the line shows 3429. If the terms differ, that sum is only paid until the shorter loan ends. Presenting it as the monthly payment for the whole loan would mislead, so in that case the text says 前240期, or whatever the shorter term is. The equal-principal wording already says 首月 and needs no such qualifier.

The loan fields drive most refreshes. Each of their two watchers ends by resetting its guard to 0, and I refresh right after that. When one field writes the other, the nested watcher refreshes once and the outer one refreshes again. The second pass is redundant but cheap, and it means the last write always happens after both fields have settled. Code elsewhere that writes the plain total and then fills the loan fields, as the price watcher and the down payment result probably do, is covered by the same hook; that order still has to be checked.

The split can also be invalid. With a loan total of 70, typing 80 into the fund field leaves 0 in the commercial one, and a payment for 80万 beside a total of 70万 would contradict itself. I only append an estimate when the two amounts add up to loanTotal. An empty loan field counts as 0, which fits the watchers: when one field is emptied, the other receives the whole loan.

An empty price is the awkward case. loanTotal probably keeps its last value then while the line shows a zero total, so rebuilding the line from loanTotal would bring back an old amount. showLoanSummary returns early when the price is empty and leaves the text alone. A tap still flips the chosen style, and that style shows up as soon as a price is entered again.

A loan of 0 gives a payment of 0, and a zero rate probably makes the instalment formula produce NaN. I write the check as a negated "greater than zero", because that comparison is false for NaN as well. In both situations the line falls back to the bare total instead of showing 0元.

For switching styles I attach a listener to loanTotalText at the end of the setup, followed by a first refresh so the estimate is there when the screen opens. A separate control would be easier to discover but would need a layout change, whereas here the style is named in the text itself. One side effect is that the line now consumes touches, so any handler on the surrounding layout no longer gets them. The line also grows longer, and whether the layout gives it enough width on a narrow phone has to be looked at.

The remaining triggers are small. In onConfirm I refresh directly after storing each index, before the comparison that may return early, so the estimate never depends on whether the label text changed. After new rates arrive I refresh once both fundRate and businessRate are set; a refresh between the two would mix an old rate with a new one. resetDefaults uses the shared method too, since otherwise it would wipe the estimate its own price change has just produced. Both classes that open this screen by its class, the mine page and the new-house detail page, do so by plain intent, and nothing changes for them.

A test should pin the three texts for the 70万 fund loan, the 3429 combined case and the 前240期 wording when one term is shortened. It should also check that 80 typed against a total of 70 shows the bare total, and that an empty price is not overwritten by editing a loan field or tapping the line. Finally it should compare monthHuan and firstHuan on the result page with the rounded preview, because agreement between the two is the reason for sharing the formula.

@@ -360,6 +360,7 @@
 					}
 				}
 				fundEdtGuard = 0;
+				showLoanSummary();
 			}
 		});
 		//输入商业贷款后自动计算公积金贷款
@@ -393,9 +394,106 @@
 					}
 				}
 				tradeEdtGuard = 0;
+				showLoanSummary();
 			}
 
 		});
+		//点击贷款总额，切换等额本息和等额本金的预计月供
+		loanTotalText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				principalEstimate = !principalEstimate;
+				showLoanSummary();
+			}
+		});
+		showLoanSummary();
+	}
+
+	/**
+	 * Repayment style of the estimate on the loan line: false for equal-instalment, true for the
+	 * first equal-principal payment.
+	 */
+	private boolean principalEstimate = false;
+
+	/**
+	 * 刷新贷款总额和预计月供
+	 */
+	private void showLoanSummary() {
+		// Without a price loanTotal may be out of date, so the line keeps the text it has.
+		if (TextUtils.isEmpty(totalPriceEdit.getText())) {
+			return;
+		}
+		String summary = "贷款总额" + loanTotal + "万";
+		int tradeLoan = loanAmount(tradeLoanEdit);
+		int fundLoan = loanAmount(fundLoanEdit);
+		// An amount typed above the total leaves the two parts not adding up; no estimate then.
+		if (tradeLoan + fundLoan == loanTotal) {
+			summary += paymentEstimate(tradeLoan, fundLoan);
+		}
+		loanTotalText.setText(summary);
+	}
+
+	/**
+	 * Amount of a loan field in 万; an empty field counts as 0.
+	 */
+	private int loanAmount(EditText edit) {
+		String text = edit.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Estimate in brackets for the loan line, rounded to whole yuan, or "" when there is nothing
+	 * sensible to show. Both amounts are in 万.
+	 */
+	private String paymentEstimate(int tradeLoan, int fundLoan) {
+		double businessYuan = tradeLoan * 10000.0;
+		double fundYuan = fundLoan * 10000.0;
+		double payment;
+		if (principalEstimate) {
+			payment = firstPrincipalTotal(businessYuan, fundYuan);
+		} else {
+			payment = instalmentTotal(businessYuan, fundYuan);
+		}
+		// Written this way round so that NaN is rejected together with zero.
+		if (!(payment > 0)) {
+			return "";
+		}
+		String style;
+		if (principalEstimate) {
+			style = "等额本金首月约";
+		} else if (tradeLoan > 0 && fundLoan > 0 && yearIndex != tradeLoanYearIndex) {
+			// Both instalments are only paid together until the shorter loan ends.
+			int sharedMonths = (Math.min(yearIndex, tradeLoanYearIndex) + 1) * 12;
+			style = "等额本息前" + sharedMonths + "期月供约";
+		} else {
+			style = "等额本息月供约";
+		}
+		return "(" + style + Math.round(payment) + "元)";
+	}
+
+	/**
+	 * Equal-instalment payment of both loans together, with the current rates and terms; amounts
+	 * are in yuan.
+	 */
+	private double instalmentTotal(double businessLoan, double fundLoan) {
+		int fundMonths = (yearIndex+1)*12;
+		int businessMonths = (tradeLoanYearIndex+1)*12;
+		return equalInstallment(businessRate/100, businessLoan, businessMonths)
+				+ equalInstallment(fundRate/100, fundLoan, fundMonths);
+	}
+
+	/**
+	 * First equal-principal payment of both loans together, with the current rates and terms;
+	 * amounts are in yuan.
+	 */
+	private double firstPrincipalTotal(double businessLoan, double fundLoan) {
+		int fundMonths = (yearIndex+1)*12;
+		int businessMonths = (tradeLoanYearIndex+1)*12;
+		return firstMonthPayment(businessRate/100, businessLoan, businessMonths)
+				+ firstMonthPayment(fundRate/100, fundLoan, fundMonths);
 	}
 
 	/**
@@ -513,6 +611,8 @@
 						+ String.valueOf(Math.round(Double.valueOf(rateValue) * 100 * 100) / 100.0) + "%)");
 				fundRate = Double.valueOf(fundRateText) * 100;
 				businessRate = Double.valueOf(rateValue) * 100;
+				// Only now are both rates up to date.
+				showLoanSummary();
 			}
 		}
 	}
@@ -525,7 +625,7 @@
 		// before the labels below use them.
 		totalPriceEdit.setText(String.valueOf(100));
 		firstPayText.setText("三成(" + firstPayValue + "万)");
-		loanTotalText.setText("贷款总额" + loanTotal + "万");
+		showLoanSummary();
 	}
 
 	/**
@@ -783,6 +883,7 @@
 		switch (viewId) {
 			case R.id.loancalculatoActivity_yearrel:
 				yearIndex = firstIndex;
+				showLoanSummary();
 				if (yearText.getText().equals(firstText)) {
 					return;
 				}
@@ -790,6 +891,7 @@
 				break;
 			case R.id.loancalculatoActivity_tradeLoanrel:
 				tradeLoanYearIndex = firstIndex;
+				showLoanSummary();
 				if (tradeLoanText.getText().equals(firstText)) {
 					return;
 				}
@@ -880,7 +982,8 @@
 		int months2 = (tradeLoanYearIndex+1)*12;
 		double totalHuaneryueF = businessLoan+gongjijin;
 
-		monthlyPaymentTotal = 	equalInstallment(syrate,businessLoan,months2)+equalInstallment(jjrate,gongjijin,months1);
+		// Shared with the estimate on the loan line, so both screens agree.
+		monthlyPaymentTotal = instalmentTotal(businessLoan, gongjijin);
 		// The total interest: each loan's instalment over its own term, less what was borrowed.
 		totalInterest = 	equalInstallment(syrate,businessLoan,months2) * months2 + equalInstallment(jjrate,gongjijin,months1) * months1 - totalHuaneryueF ;
 		// With different terms both instalments are paid until the shorter loan ends, then only
@@ -901,7 +1004,7 @@
 					(months2-months1) -totalHuaneryueF;
 		}
 
-		firstMonthPaymentSum = firstMonthPayment(syrate,businessLoan,months2)+firstMonthPayment(jjrate,gongjijin,months1);
+		firstMonthPaymentSum = firstPrincipalTotal(businessLoan, gongjijin);
 
 		monthlyPaymentSum = 	firstMonthInterest(syrate,businessLoan,months2)+firstMonthInterest(jjrate,gongjijin,months1);
 
